The chat dialogs for different message threads share one conversation. If a user opens a thread, closes it before its history or a sent message has come back, and then opens another, the late reply lands in the second dialog. That dialog then shows the wrong person's messages and name, and the user may answer the wrong conversation.

Each open chat should show only the messages of its own thread, whatever order replies arrive in. Loading, sending, alerts, the empty opening state and scrolling to the newest message should otherwise work as they do today.

The chat part of this fragment keeps its state in three fields: chatAdapter, chatList and chatMessages. openChat points the first two at the new dialog's views and clears the third, which is final and reused for every thread. The load and send callbacks then read those fields when the reply arrives, not when the request goes out. So a callback has no idea which dialog it belongs to; it simply writes to whichever one is newest.

The existing comment on the fields says as much: only the most recently opened dialog's list and adapter receive updates from callbacks. That is safe only if every reply arrives before the next dialog opens. Nothing here guarantees it. The dialog is shown first and the history is requested afterwards, and its Cancel button has a null listener, so closing the dialog does not cancel the request. How easily a user can reach Cancel while the progress bar is up depends on how the base class draws that bar, which still has to be checked. Even if it blocks most taps, correctness should not rest on a spinner.

Take a concrete run. The user opens thread A, whose history has three messages, and cancels while it is loading. They open thread B, whose history has two. B's reply arrives first, so chatMessages holds B's two messages. Then A's reply arrives. The present callback clears chatMessages, adds A's three, calls updateList on chatAdapter with A's sender_name and sender_image, and scrolls to position 2. The dialog opened for B now shows A's conversation under A's sender name.

The send button in that dialog still captures B's rowData, so anything typed goes to B. That makes this worse than a display glitch: the user reads one person's messages and answers another. The clear in openChat is meant to prevent this mixing, but it runs once at opening time and can do nothing about a reply that arrives later.

Sending has the same flaw on a smaller scale. Say the user sends "ok" in A, closes the dialog, opens B and sees its two messages. When the reply to the send arrives, the callback adds the stored message to chatMessages, so B's dialog grows to three entries and scrolls to position 2, with A's "ok" at the bottom. If B's history arrives after that, it wipes the stray line, so the symptom depends purely on timing.

I want the state to belong to the dialog. A small inner class, ChatSession, holds the thread, the RecyclerView, the adapter and a message list of its own. openChat creates one per dialog and passes it to apiCallGetChat and apiCallSendChatMessage, whose callbacks capture it as a final parameter. There is then no shared conversation left for a late reply to overwrite, and the three fields go away.

The cheaper alternative is to keep the fields and store a current thread id, with each callback comparing ids before it writes. I don't like that for two reasons. The check has to be repeated in every callback that touches the chat, and forgetting it once brings the bug back silently. The thread is also identified to the server by both id and type, so a comparison on id alone might confuse two threads. Capturing the object avoids having to decide what makes two threads equal.

Another option is to cancel the pending call when the dialog closes. For a history load that would be reasonable, but cancelling a send is a different matter: the user pressed the button and expects the message to go out. A cancelled call would also reach onFailure, which would need a special case to keep it from raising an alert. Letting the reply arrive and land in its own closed dialog is simpler and leaves network behaviour alone.

Running the first example through the new arrangement, B's reply fills B's session with two messages and scrolls to position 1. A's later reply calls showHistory on A's session, which clears and fills a list that only A's closed dialog uses. B still shows two messages under its own name. In the second example the stored "ok" is appended to A's session, and B stays at two. Updating the adapter of a closed dialog is harmless; it already happens today when the last opened dialog is closed before its reply arrives.

The class should hold behaviour as well as data, otherwise the callbacks would still reach through it to coordinate a list, an adapter and a scroll. So showHistory takes over the whole load step, including its two odd cases. When data is null the list is cleared and redrawn and the name is left alone; when data is present but its messages are null, the list is empty and the adapter still receives the sender name and image. append does the add, the redraw and the scroll. The guard that stops scrollToPosition getting -1 on an empty chat moves in with them. The constructor takes over the layout manager, the adapter and the listener that ignores bubble taps.

A new session starts with an empty list, so the explicit clear in openChat is no longer needed and the dialog still opens empty until its history arrives. The adapter and the session share one list object, as now, so I keep passing that same list to updateList and do not hand it a copy. That way whatever the adapter does with its argument, it does exactly as before.

The request side should not move. Both methods take the thread from the session and keep using its id and type, so the server receives the same values. The offline check still comes first and still returns early. The callback still dismisses the progress bar, and an unsuccessful reply still raises its alert even if the dialog that asked for it has closed. One ordering question inside a single dialog also remains: a message sent before the first history reply can be cleared when that history lands. That is a separate matter from mixing threads, and I leave it as it is.

As for callers, the main screen builds the fragment with its no-argument constructor, and tests open it by class; neither is affected, because everything here is private. The header comment does need correcting, since it describes the three fields and how openChat resets them. The comments on the fields themselves go with the fields.

A test should hold back A's history reply, open B, let B's reply through and then release A's, asserting that the dialog for B still lists B's messages and sender name. A second should do the same with a held send reply and check that B's message count does not change. It is also worth pinning the plain path: one thread opened, history loaded, one message sent, with that message last in the list. A null data field on load should leave an empty chat and no crash.

@@ -3,8 +3,8 @@
  * an AlertDialog. Every network call goes through isOffline, which either alerts and stops the
  * refresh spinner or shows the progress bar, and every callback after it dismisses the bar. The
  * thread list lives in modelList and is refreshed on load and on pull; a delete removes one row
- * locally. The chat dialog uses the chatAdapter, chatList and chatMessages fields, which openChat
- * resets for each thread and which the chat load and send callbacks then update. A send appends
+ * locally. Each chat dialog has its own ChatSession, which openChat creates and hands to the chat
+ * load and send calls, so a reply always lands in the dialog that asked for it. A send appends
  * the message the server returns instead of reloading the whole chat.
  */
 package com.calralix.professional.fragment;
@@ -63,18 +63,6 @@
      * from it, each followed by updateList.
      */
     private final ArrayList<Messages.MessageData> modelList = new ArrayList<>();
-
-    /**
-     * The chat fields are replaced each time a thread opens, so only the most recently opened
-     * dialog's list and adapter receive updates from callbacks.
-     */
-    private ChatAdapter chatAdapter;
-    private RecyclerView chatList;
-    /**
-     * Final and reused across threads. openChat clears it so one thread's messages never show in
-     * another thread's dialog.
-     */
-    private final ArrayList<MessagesChat.MessageData> chatMessages = new ArrayList<>();
 
     @Nullable
     @Override
@@ -220,21 +208,11 @@
     private void openChat(final Messages.MessageData rowData) {
         // Inflated with a null parent because the AlertDialog supplies its own container.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_message_chat, null);
-        chatList = view.findViewById(R.id.recycle_view);
+        RecyclerView chatList = view.findViewById(R.id.recycle_view);
         final EditText inputMessage = view.findViewById(R.id.input_message);
         Button btnSend = view.findViewById(R.id.btnSend);
-        // Cleared before the adapter is built so the dialog opens empty until apiCallGetChat fills
-        // it.
-        chatMessages.clear();
-        chatAdapter = new ChatAdapter(mContext, chatMessages, rowData.name, rowData.image);
-        chatList.setLayoutManager(new LinearLayoutManager(mContext));
-        chatList.setAdapter(chatAdapter);
-        // ChatAdapter calls its listener on every tap of a bubble; a tap does nothing here
-        chatAdapter.SetOnItemClickListener(new ChatAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position, MessagesChat.MessageData model) {
-            }
-        });
+        // A new session has no messages, so the dialog opens empty until apiCallGetChat fills it.
+        final ChatSession session = new ChatSession(rowData, chatList);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,7 +227,7 @@
                 // apiCallSendChatMessage shows the no-connection alert through isOffline.
                 if (Utils.isInternetAvailable(mContext))
                     inputMessage.setText("");
-                apiCallSendChatMessage(rowData, text);
+                apiCallSendChatMessage(session, text);
             }
         });
         // There is no positive button, since sending happens through btnSend inside the view.
@@ -260,10 +238,11 @@
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show();
         // Called after show(), so the history loads while the dialog is already visible.
-        apiCallGetChat(rowData);
-    }
-
-    private void apiCallGetChat(Messages.MessageData rowData) {
+        apiCallGetChat(session);
+    }
+
+    private void apiCallGetChat(final ChatSession session) {
+        Messages.MessageData rowData = session.thread;
         if (isOffline())
             return;
         IDProp.apiClientListener.getMessageChat(mPreferenceManager.getUserToken(), rowData.id, rowData.type, Constants.DEVICE_TYPE).enqueue(new Callback<MessagesChat>() {
@@ -272,18 +251,8 @@
                 dismissProgressBar();
                 if (response.isSuccessful()) {
                     if (response.body().Code == 1) {
-                        MessagesChat.Data data = response.body().data;
-                        chatMessages.clear();
-                        if (data != null && data.messages != null)
-                            chatMessages.addAll(data.messages);
-                        // With data present, the adapter also receives the sender name and image
-                        // from the response. Otherwise the cleared list is just redrawn.
-                        if (data != null)
-                            chatAdapter.updateList(chatMessages, data.sender_name, data.sender_image);
-                        else
-                            chatAdapter.notifyDataSetChanged();
-                        // Moves to the newest message at the bottom after each load.
-                        scrollChatToEnd();
+                        // Goes to the session that asked, even if another thread is open by now.
+                        session.showHistory(response.body().data);
                     } else {
                         Utils.displayAlert(mContext, response.body().Message);
                     }
@@ -300,7 +269,8 @@
         });
     }
 
-    private void apiCallSendChatMessage(Messages.MessageData rowData, String text) {
+    private void apiCallSendChatMessage(final ChatSession session, String text) {
+        Messages.MessageData rowData = session.thread;
         if (isOffline())
             return;
         // Both text fields are sent as request bodies with this media type.
@@ -318,9 +288,7 @@
                         // The server returns the stored message, which is appended instead of
                         // reloading the chat. A null data field leaves the chat as it was.
                         if (response.body().data != null) {
-                            chatMessages.add(response.body().data);
-                            chatAdapter.notifyDataSetChanged();
-                            scrollChatToEnd();
+                            session.append(response.body().data);
                         }
                     } else {
                         Utils.displayAlert(mContext, response.body().Message);
@@ -339,11 +307,68 @@
     }
 
     /**
-     * The guard keeps scrollToPosition from getting -1 on an empty chat. With 5 messages it
-     * scrolls to position 4.
+     * One chat dialog: the thread it was opened for, its messages and the views that show them.
+     * openChat creates one per dialog and the callbacks hold on to theirs, so a reply that arrives
+     * after another thread was opened never shows in that other thread's dialog.
      */
-    private void scrollChatToEnd() {
-        if (!chatMessages.isEmpty())
-            chatList.scrollToPosition(chatMessages.size() - 1);
+    private class ChatSession {
+
+        private final Messages.MessageData thread;
+        private final RecyclerView chatList;
+        private final ChatAdapter chatAdapter;
+        /**
+         * Same list object the adapter was built with. Empty until showHistory or append adds to
+         * it.
+         */
+        private final ArrayList<MessagesChat.MessageData> chatMessages = new ArrayList<>();
+
+        ChatSession(Messages.MessageData thread, RecyclerView chatList) {
+            this.thread = thread;
+            this.chatList = chatList;
+            chatAdapter = new ChatAdapter(mContext, chatMessages, thread.name, thread.image);
+            // ChatAdapter calls its listener on every tap of a bubble; a tap does nothing here
+            chatAdapter.SetOnItemClickListener(new ChatAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position, MessagesChat.MessageData model) {
+                }
+            });
+            chatList.setLayoutManager(new LinearLayoutManager(mContext));
+            chatList.setAdapter(chatAdapter);
+        }
+
+        /**
+         * Replaces the messages with the loaded ones and moves to the newest at the bottom.
+         * Missing data or messages leave the chat empty.
+         */
+        void showHistory(MessagesChat.Data data) {
+            chatMessages.clear();
+            if (data != null && data.messages != null)
+                chatMessages.addAll(data.messages);
+            // With data present, the adapter also receives the sender name and image from the
+            // response. Otherwise the cleared list is just redrawn.
+            if (data != null)
+                chatAdapter.updateList(chatMessages, data.sender_name, data.sender_image);
+            else
+                chatAdapter.notifyDataSetChanged();
+            scrollToEnd();
+        }
+
+        /**
+         * Adds a message that was just sent below the others and moves to it.
+         */
+        void append(MessagesChat.MessageData message) {
+            chatMessages.add(message);
+            chatAdapter.notifyDataSetChanged();
+            scrollToEnd();
+        }
+
+        /**
+         * The guard keeps scrollToPosition from getting -1 on an empty chat. With 5 messages it
+         * scrolls to position 4.
+         */
+        private void scrollToEnd() {
+            if (!chatMessages.isEmpty())
+                chatList.scrollToPosition(chatMessages.size() - 1);
+        }
     }
 }
